In the topic tree, opening or closing a large document's categories and topics means clicking every node one at a time. Each click also rewrites the saved tree layout. Keyboard users want one shortcut that expands the whole shown tree and another that collapses it. The resulting open state should be saved once, the same way single toggles are saved today.

Today the only way to change open state is the tree's `toggleOpen`, one node at a time. The panel's anonymous `Tree` subclass overrides it to call `storeTree()` after every toggle, so the saved "topics.tree" text always tracks the visible state. The key listener already carries maintenance shortcuts under Ctrl and Ctrl+Alt: D opens the data viewer, T and N mark archive flags. There is nothing to open or close everything at once. With dozens of categories the user clicks dozens of times, and each click rebuilds the whole text and puts it into `Data.data`.

I am adding two shortcuts next to the existing ones. Ctrl+Alt+E opens every category and topic of the shown root, and Ctrl+Alt+C closes them. They live in the same `ALT_DOWN_MASK` branch, after VK_T and VK_N, because that is where this panel keeps its keyboard commands. I could set each node's state directly and skip `toggleOpen`, but the tree's own toggle probably does layout work I do not want to bypass. So I still call `tree.toggleOpen` on each node whose `isOpen()` differs from the target. While the batch runs, a new flag tells the override to skip `storeTree()`. Afterwards `storeTree()` runs once, followed by a repaint. The flag is reset in a `finally`, so an exception inside a toggle cannot leave later single toggles unsaved. The comment on the override and the shortcut comment in `keyPressed` both have to be corrected to describe this.

The loop walks `getActiveRoot()` rather than `getDocumentNode()`, so it acts on what the user sees. In the filtered view that root holds a single category labelled "" that is not part of the document root. Its state is therefore not saved, which is fine for a view-only node. The topic nodes under it are probably the same objects as in the unfiltered root, so their new state is saved by `storeTree()`. Nodes that already have the target state are left alone. A second Ctrl+Alt+E therefore changes nothing and only rewrites identical text. `storeTree()` still returns early when no file is open, so the shortcut then only changes the display. The local `DataTree tree` variables in the other branches do not reach the new branch, so `tree` there is the panel's tree.

Example: the saved text is "CATEGORY -Misc\nTOPIC a\nCATEGORY Stats\nTOPIC -b\n" (uuids shortened). Currently Ctrl+Alt+E does nothing. With the shortcut, Misc and b are toggled open and the text is written once as "CATEGORY Misc\nTOPIC a\nCATEGORY Stats\nTOPIC b\n". Ctrl+Alt+C then closes all four nodes, and the single write puts '-' after every prefix. A test should pin three things: both shortcuts produce these texts, the override saves nothing while the batch flag is set, and a normal single toggle still saves immediately afterwards.

Nothing callers use changes. `storeTree`, `rebuild`, `topicsIterator` and `getTopicNode` keep their behaviour, and the stored line format stays the same.

@@ -63,14 +63,21 @@
 	public static final int ICON_SIZE = 24;
 	public static final int ICON_POPUP_SIZE = 80;
 
+	/**
+	 * True while a keyboard expand or collapse of the whole shown tree runs; single toggles then
+	 * skip storeTree, which runs once when the batch ends.
+	 */
+	private boolean togglingAll = false;
+
 	// The Preview tree itself
 	private Tree tree = new Tree() {
 		// Every open or close change is persisted at once, so the saved text always matches the
-		// visible open state.
+		// visible open state; a whole-tree expand or collapse persists once at its end instead.
 		@Override
 		public void toggleOpen(Node node) {
 			super.toggleOpen(node);
-			storeTree();
+			if (!togglingAll)
+				storeTree();
 		}
 	};
 
@@ -139,7 +146,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Ctrl+D opens a data viewer, Ctrl+Alt+T marks the selection archived and stamped
-				// now, and Ctrl+Alt+N clears both flags.
+				// now, Ctrl+Alt+N clears both flags, and Ctrl+Alt+E or Ctrl+Alt+C opens or closes
+				// the whole shown tree.
 				if ((e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0 && e.getID() == KeyEvent.KEY_PRESSED) {
 					Node root = tree.getSelectedNode();
 					if (e.getKeyCode() == KeyEvent.VK_D) {
@@ -192,6 +200,27 @@
 									}
 								}
 							}
+						} else if (e.getKeyCode() == KeyEvent.VK_E || e.getKeyCode() == KeyEvent.VK_C) {
+							// Opens (E) or closes (C) every category and topic of the shown root;
+							// the open state is saved once after all toggles.
+							boolean open = e.getKeyCode() == KeyEvent.VK_E;
+							togglingAll = true;
+							try {
+								for (Node category : getActiveRoot()) {
+									if (category instanceof CategoryNode) {
+										if (category.isOpen() != open)
+											tree.toggleOpen(category);
+										for (Node topic : category) {
+											if (topic instanceof TopicNode && topic.isOpen() != open)
+												tree.toggleOpen(topic);
+										}
+									}
+								}
+							} finally {
+								togglingAll = false;
+							}
+							storeTree();
+							tree.repaint();
 						}
 					}
 				}
